The sign-in account cache can only read. Once a default account and its stored data are in the com.google.android.gms.signin preferences, nothing in this class can remove them. A sign-out therefore leaves getSavedAccount returning the old account. An entry that no longer parses also stays in the file for good.

The cache should be able to forget the default account together with the account data it points to, and to empty the file entirely. These writes must be safe against concurrent reads through the same instance. The existing read behaviour must not change.

Today the class reads and nothing else. getSavedAccount reads "defaultGoogleSignInAccount". If that value is not empty, it builds the key "googleSignInAccount:<id>" with buildKey, reads the stored string under it, and hands that to GoogleSignInAccount.zab. A JSONException is swallowed, so the result is null. Every read goes through readString, which holds the per-instance lock around preferences.getString. No method ever calls edit(), so an entry in the file stays until something outside this class deletes it. That makes a sign-out flow impossible to express through the cache.

The smallest useful addition is an operation that forgets the current default account. Removing only "defaultGoogleSignInAccount" is not enough. The account string would stay behind under "googleSignInAccount:<id>", and it would come back the moment the default key is written with the same id again. So the operation first reads the default id. It then removes the default key and, when the id is not empty, the matching account key as well. It uses the same TextUtils.isEmpty test that getSavedAccount uses, so a default key holding an empty string is simply removed and no "googleSignInAccount:" key is built from it.

The read and the removal have to happen as one step. Otherwise another thread could change the default in between, and the wrong account key would be removed. The lock is a ReentrantLock, so clearSavedAccount can take it, call readString, and call the removal helper while still holding it. Both of those take the lock again without deadlocking. A reader on another thread that goes through readString waits until both keys are gone. The editor removes them in one apply(), so the in-memory map changes in a single step.

I also want a full wipe, clear(), which calls edit().clear().apply() under the same lock. clearSavedAccount only knows the keys reachable from the current default. Account strings left under older ids, or an entry whose JSON no longer parses, can only be removed by emptying the file. I keep the two operations separate rather than making clearSavedAccount wipe everything. The file is named after the platform's sign-in library and probably holds more than these two keys, so a sign-out should not erase data it does not own.

The reader and the new writers must agree on key names. A typo in one place would silently leave data behind. So I pull "defaultGoogleSignInAccount" and the "googleSignInAccount" prefix into two private constants, and getSavedAccount uses them too. The stored format does not change: the strings are the same and buildKey still joins with a colon. Saved data from existing installs is read exactly as before. The removal helper, removeKeys, sits next to readString as a protected final method with the same lock-and-finally shape, so subclasses can reuse it the way they can reuse readString. I use apply rather than commit. The in-memory state updates at once, which is what readers observe, and callers do not block on disk.

Here is an example. Suppose the file holds "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = some account JSON. Under the present lines, getSavedAccount reads "abc", reads the JSON under "googleSignInAccount:abc" and returns the parsed account. Nothing can change that short of touching the preferences directly. Under the new lines, calling clearSavedAccount removes both keys in one editor. The next getSavedAccount then gets null from readString for the default key, skips the lookup because TextUtils.isEmpty(null) is true, and returns null.

A second case: the file holds "defaultGoogleSignInAccount" = "abc" and also a stale "googleSignInAccount:old". clearSavedAccount removes the default key and "googleSignInAccount:abc" and leaves "googleSignInAccount:old" in place. clear() removes all three. When the default key is missing entirely, clearSavedAccount still issues a remove for it, which is harmless. getSavedAccount keeps returning null either way.

Existing callers are unaffected. getInstance still returns one shared instance. The package-private constructor still builds an instance from a context. getSavedAccount on an empty file still returns null, which is what the existing test checks. The file's header comment describes the class as read-only, so I extend it to mention the two write operations and that they use the same lock.

A test should pin down several things. First, seed "defaultGoogleSignInAccount" with an id and the account key with any string, call clearSavedAccount, and check that readString returns null for both keys and getSavedAccount returns null. Second, after clearSavedAccount, an unrelated key under a different id must still be present. Third, clear() must leave readString returning null for every seeded key. Fourth, when the default key holds an empty string, clearSavedAccount must remove it without touching a "googleSignInAccount:" key. These can run through the package-private constructor, as the current test already does, so the shared instance is not polluted between tests.

@@ -2,7 +2,9 @@
  * Reads a saved Google sign-in account from the com.google.android.gms.signin preferences file
  * through a lazily built, process-wide instance. getSavedAccount first reads the default account
  * key, then reads the account's stored string under a key built by buildKey, and parses it.
- * readString guards each preference read with the instance lock.
+ * readString guards each preference read with the instance lock. clearSavedAccount removes the
+ * default account key and the account string it points to, and clear empties the whole file;
+ * both write under the same lock.
  */
 package signin;
 
@@ -21,6 +23,9 @@
 public class SignInAccountCache {
     private static final Lock instanceLock = new ReentrantLock();
     private static SignInAccountCache instance;
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences preferences;
@@ -57,12 +62,12 @@
     }
 
     public GoogleSignInAccount getSavedAccount() {
-        String savedAccount = readString("defaultGoogleSignInAccount");
+        String savedAccount = readString(DEFAULT_ACCOUNT_KEY);
         GoogleSignInAccount account = null;
         // A missing or empty default key ends the lookup with null, as do missing account data and
         // a JSONException while parsing.
         if (!TextUtils.isEmpty(savedAccount)) {
-            String response = readString(buildKey("googleSignInAccount", savedAccount));
+            String response = readString(buildKey(ACCOUNT_KEY_PREFIX, savedAccount));
             if (response != null) {
                 try {
                     account = GoogleSignInAccount.zab(response);
@@ -75,6 +80,35 @@
         return account;
     }
 
+    /**
+     * Forgets the default account: removes the default account key and, when it names an account,
+     * that account's stored string. The read and the removal happen under one hold of the lock, so
+     * a concurrent reader sees either both entries or neither.
+     */
+    public void clearSavedAccount() {
+        lock.lock();
+        try {
+            String savedAccount = readString(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(savedAccount)) {
+                removeKeys(DEFAULT_ACCOUNT_KEY);
+            } else {
+                removeKeys(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_KEY_PREFIX, savedAccount));
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Removes every entry from the preferences file, including data under other account ids. */
+    public void clear() {
+        lock.lock();
+        try {
+            preferences.edit().clear().apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     protected final String readString(String key) {
         lock.lock();
         try {
@@ -83,4 +117,17 @@
             lock.unlock();
         }
     }
+
+    protected final void removeKeys(String... keys) {
+        lock.lock();
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
